The coordinate tests repeat the same plumbing in several places. Each test carries its own inline table of city coordinates, unpacks them by index at every use, and checks lat and lon field by field. The distance checks rebuild two locations for every assertion. The route test wires up the map widgets by hand. This makes the tests harder to read and to extend. Adding a city or a distance case means copying boilerplate, and mixing up latitude and longitude is easy. The tests should read as the rules they state. Every existing check must stay exactly as strict.

The coordinate tests each build their own input tables. The round-trip test declares a `places` table of six Chinese cities as `double[][]`. The outside-China test declares a second `places` table of five foreign cities. Both unpack each row as `at(p[0], p[1])`. The outside test also builds a throwaway two-element `lxGps.lxLoc[]` array just to loop over the two conversions. Inside that loop it asserts `out.lat` and `out.lon` one field at a time against `p[0]` and `p[1]`. The distance test calls `lxGps.Distance(at(..), at(..))` five times. The route test spends four lines creating a `MapView`, a `FrameLayout` and the util before it asserts anything.

None of this is wrong, but it is the kind of repetition that breeds mistakes. The `at` helper takes latitude first while `lxLoc` takes longitude first. Every spot that indexes a row by hand is another chance to swap them. The city lists also live inside the test bodies as comments plus literals. The tables are data the tests share in spirit, so they belong beside the helpers.

I lift the two tables into class constants, `IN_CHINA` and `OUTSIDE_CHINA`, with the city names kept as their doc comments. I add an `at(double[])` overload that reads a `{lat, lon}` row. An `assertAt(double[], lxLoc)` helper checks both fields with a delta of 0, just as the inline asserts do now. A `metres(lat1, lon1, lat2, lon2)` helper hides the pair of `at` calls around `lxGps.Distance`. A `startedUtil()` helper creates the views from the application, calls `onCreate` with the same `null` and `320` arguments, idles the device for 10 and returns the util.

I keep the constants as raw `double[][]` rather than arrays of ready-made `lxLoc` objects, and that is deliberate. Today every conversion in the outside test gets a freshly built location: `wgs84_gcj02(at(p[0], p[1]))` and `gcj02_wgs84(at(p[0], p[1]))` each construct their own. If the constants held shared `lxLoc` instances, a conversion that mutated and returned its argument would make "unchanged" compare an object with itself and pass trivially. It would also corrupt the input for the next test. With plain doubles, each call still gets a new object and the expected values cannot drift. `assertAt` compares the result against the table row itself, not against another location object, for the same reason.

The outside test becomes two lines per city, `assertAt(p, lxGps.wgs84_gcj02(at(p)))` and `assertAt(p, lxGps.gcj02_wgs84(at(p)))`, and the temporary array goes away. Take Paris, `{48.8584, 2.2945}`. Today `at(48.8584, 2.2945)` builds `lxLoc(2.2945, 48.8584)`, and the asserts demand `lat == 48.8584` and `lon == 2.2945` exactly. Under the new lines, `at(p)` forwards to the same `at(48.8584, 2.2945)`, and `assertAt` demands the same two exact values. The round-trip test keeps its messages built from `wgs`. It keeps its bounds exactly: shift strictly between 100 and 1000 metres, return trip under 3 metres. Only the source of `wgs` changes to `at(p)` over `IN_CHINA`.

For distances, `metres(0, 0, 1, 0)` is `lxGps.Distance(at(0, 0), at(1, 0))`, the same call as now, still expected to be 111195 within 1. The 60-degree case, the 111.2 metre case with tolerance 0.1 and the zero-distance case with tolerance 0 carry over the same way. The inline comments naming what each line measures stay on their lines. The argument order of `metres` follows `at`: latitude then longitude for each end. That matches how the literals are already written.

The route test keeps its whole body after setup. It still expects `addMarkerAndUpLine(22.5, 113.9)` to return false on the empty route. It builds a 200-point stroke at x = i·20 and expects `setPathLine` to leave exactly 18 marks. It then expects a further tap at 22.6 to return true and leave the count at 18. Only the view setup moves into `startedUtil()`, which takes the application once as an `Application` local. That needs an `android.app.Application` import. Creating the `FrameLayout` and `MapView` inline in the `onCreate` call passes the same kinds of objects as before. The test never used those locals afterwards. The `@After` hook that calls `onDestroy` is untouched, so the singleton is still torn down after every test.

Nothing outside this class depends on these tests, and no production name changes. The checks a reader should still find are the same ones. Conversions inside China move a point by more than 100 and less than 1000 metres and return within 3. Points in the five foreign cities pass through both directions bit-for-bit. Distances are in metres at the listed tolerances. The route caps at 18 waypoints and adds nothing at the cap.

With the tables and helpers in one place, adding another city is one literal in the right constant. Adding a distance case is one `metres` line. Neither requires restating the lat/lon unpacking or the field-by-field comparison.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Application;
 import android.graphics.PointF;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,28 @@
         return new lxGps.lxLoc(lon, lat);
     }
 
+    /** Beijing, Shanghai, Shenzhen, Harbin, Urumqi, Lhasa. */
+    private static final double[][] IN_CHINA = {{39.9087, 116.3975}, {31.2304, 121.4737}, {22.5431, 114.0579},
+            {45.8038, 126.5350}, {43.8256, 87.6168}, {29.6520, 91.1721}};
+
+    /** Paris, Sydney, New York, Tokyo (east of the box around China), Jakarta (south of it). */
+    private static final double[][] OUTSIDE_CHINA = {{48.8584, 2.2945}, {-33.8568, 151.2153}, {40.7128, -74.0060},
+            {35.6762, 139.6503}, {-6.2088, 106.8456}};
+
+    /** A fresh location for a {lat, lon} row. */
+    private static lxGps.lxLoc at(double[] latLon) {
+        return at(latLon[0], latLon[1]);
+    }
+
+    private static void assertAt(double[] latLon, lxGps.lxLoc loc) {
+        assertEquals(latLon[0], loc.lat, 0);
+        assertEquals(latLon[1], loc.lon, 0);
+    }
+
+    private static double metres(double lat1, double lon1, double lat2, double lon2) {
+        return lxGps.Distance(at(lat1, lon1), at(lat2, lon2));
+    }
+
     @After
     public void finish() {
         belbeNorUtil.getInstance().onDestroy();
@@ -32,11 +55,8 @@
 
     @Test
     public void wgsToGcjAndBackIsWithinAFewMetresInChina() {
-        // Beijing, Shanghai, Shenzhen, Harbin, Urumqi, Lhasa
-        double[][] places = {{39.9087, 116.3975}, {31.2304, 121.4737}, {22.5431, 114.0579},
-                {45.8038, 126.5350}, {43.8256, 87.6168}, {29.6520, 91.1721}};
-        for (double[] p : places) {
-            lxGps.lxLoc wgs = at(p[0], p[1]);
+        for (double[] p : IN_CHINA) {
+            lxGps.lxLoc wgs = at(p);
             lxGps.lxLoc gcj = lxGps.wgs84_gcj02(wgs);
             double shift = lxGps.Distance(wgs, gcj);
             assertTrue(wgs + " shifted " + shift, shift > 100 && shift < 1000);
@@ -47,33 +67,33 @@
 
     @Test
     public void pointsOutsideChinaAreUnchanged() {
-        // Paris, Sydney, New York, Tokyo (east of the box around China), Jakarta (south of it)
-        double[][] places = {{48.8584, 2.2945}, {-33.8568, 151.2153}, {40.7128, -74.0060},
-                {35.6762, 139.6503}, {-6.2088, 106.8456}};
-        for (double[] p : places) {
-            for (lxGps.lxLoc out : new lxGps.lxLoc[]{lxGps.wgs84_gcj02(at(p[0], p[1])), lxGps.gcj02_wgs84(at(p[0], p[1]))}) {
-                assertEquals(p[0], out.lat, 0);
-                assertEquals(p[1], out.lon, 0);
-            }
+        for (double[] p : OUTSIDE_CHINA) {
+            assertAt(p, lxGps.wgs84_gcj02(at(p)));
+            assertAt(p, lxGps.gcj02_wgs84(at(p)));
         }
     }
 
     @Test
     public void distanceIsInMetres() {
-        assertEquals(111195, lxGps.Distance(at(0, 0), at(1, 0)), 1);             // a degree of latitude
-        assertEquals(111195, lxGps.Distance(at(0, 0), at(0, 1)), 1);             // a degree of longitude at the equator
-        assertEquals(55597, lxGps.Distance(at(60, 10), at(60, 11)), 1);          // half of it at 60 degrees
-        assertEquals(111.2, lxGps.Distance(at(22.5, 113.9), at(22.501, 113.9)), 0.1);
-        assertEquals(0, lxGps.Distance(at(22.5, 113.9), at(22.5, 113.9)), 0);
+        assertEquals(111195, metres(0, 0, 1, 0), 1);                 // a degree of latitude
+        assertEquals(111195, metres(0, 0, 0, 1), 1);                 // a degree of longitude at the equator
+        assertEquals(55597, metres(60, 10, 60, 11), 1);              // half of it at 60 degrees
+        assertEquals(111.2, metres(22.5, 113.9, 22.501, 113.9), 0.1);
+        assertEquals(0, metres(22.5, 113.9, 22.5, 113.9), 0);
+    }
+
+    /** The util started on a bare screen and map, as the activity does it. */
+    private static belbeNorUtil startedUtil() {
+        Application app = RuntimeEnvironment.getApplication();
+        belbeNorUtil util = belbeNorUtil.getInstance();
+        util.onCreate(app, null, new FrameLayout(app), new MapView(app), 320);
+        TestDevice.idle(10);
+        return util;
     }
 
     @Test
     public void routeHoldsAtMostEighteenWaypoints() {
-        MapView mapView = new MapView(RuntimeEnvironment.getApplication());
-        FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
-        belbeNorUtil util = belbeNorUtil.getInstance();
-        util.onCreate(RuntimeEnvironment.getApplication(), null, screen, mapView, 320);
-        TestDevice.idle(10);
+        belbeNorUtil util = startedUtil();
 
         assertFalse(util.addMarkerAndUpLine(22.5, 113.9));
         List<PointF> stroke = new ArrayList<>();                              // 200 points: every sixth would be 34
